StartNoticeDialog loses its configuration when the system recreates it, for example after a rotation or after the process is killed in the background. The prompt comes back with default texts, position and behaviour. A dialog shown with setUseStartNotice(false) can even send the user to the notification settings. Every option set on the dialog should survive recreation. Listeners cannot be saved, so a recreated host also needs a reattachListeners() call on Builder that gives its click and dismiss listeners to the dialog already showing and reports whether one was found. First-time display must stay as it is.

The dialog keeps all its options in plain private fields that callers fill through setters or through Builder before show(). That works for the first display, because the fragment that was configured is the same object that runs the lifecycle callbacks. It stops working when the system destroys the host and rebuilds it, since the fragment manager then creates a new StartNoticeDialog through its no-argument constructor. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new object runs with its initial field values.

The visible part of the damage is the wrong text and layout, but the behavioural part is worse. A right button click calls NoticeCheckUtils.goSetNotification when notice use is enabled and dismissal on click is on. The isUseStartNotice field starts as true. A caller that reuses this dialog as an ordinary two-button prompt turns that flag off, and after recreation it is silently on again. The user then confirms something unrelated and lands in the notification settings.

Take a dialog built with setShowFragmentTag("reserve"), setTitle("Book this item?") and setUseStartNotice(false), then rotated. Under the present lines the recreated object has fragmentTag equal to "start_notice_dialog", no custom title, and isUseStartNotice equal to true. Under the new lines onSaveInstanceState writes "reserve", "Book this item?" and false, and restoreOptions puts the same three values back in onCreate. The prompt therefore reads and behaves as it did before the rotation.

The natural place to write the options is onSaveInstanceState, reading the fields at that moment. I considered moving everything into the fragment's arguments, which is the usual recipe for fragments. Here it would mean changing every setter to write into a Bundle, and setArguments refuses to run once the fragment is added and its state is saved. Keeping the fields and saving them as they stand leaves all setters alone, and it also captures a value that a caller changes while the dialog is showing.

Restoring belongs in onCreate, right after super.onCreate and before setStyle. The options are consumed by later callbacks, so by the time the view is created the fields already hold the caller's values. I only restore when savedInstanceState is not null. On a first display it is normally null, the branch is skipped, and the values the caller has just set stay untouched, which is what keeps today's behaviour for every existing call.

I want the whole set of options saved, not only the texts and the notice flag. A partly restored dialog would be confusing in a different way: the right title, for instance, but at the wrong edge of the screen or suddenly impossible to cancel. The androidx DialogFragment does save its own cancelable flag, but this class has a separate dialogCancelable field, so I store that one explicitly. The same reasoning covers cancelOutside, dismissOnButtonClicked and showDialogTitle.

Null strings need no special treatment. Bundle.putString accepts null, and getString returns null for it, so a text that the caller never set comes back as null and any fallback for a missing text still applies. Width and height are also stored exactly as set. A 0 therefore stays 0 and keeps meaning the default size, which is better than storing a computed width that would be wrong after a rotation.

An explicit pixel width is the one awkward case. If a caller passes a width chosen for portrait, the recreated dialog uses that same number in landscape. I think that is correct, because it is what the caller asked for, and the dialog has no way to know how the number was derived. Callers that want a width suited to the current screen can leave it at 0.

Listeners are the part that a Bundle cannot carry. They are lambdas or anonymous objects that usually hold the old activity or fragment, so even if they could be kept, calling them after recreation would reach a dead host. In the recreated dialog the listener fields start as null, and a click then runs no caller code. The new host instance has to supply fresh listeners, so the class needs an entry point for that.

I put that entry point on Builder as reattachListeners(). GoodDetailsActivity already chains a dismiss listener and both button listeners onto a Builder, so a host can assemble the same chain and call this instead of show(). It looks up the tag in the builder's fragment manager, passes the three listeners to the dialog it finds through the existing setters, and returns true. If there is no dialog under that tag, it returns false and shows nothing, so the host can call it on every creation.

An alternative is to let the dialog search its parent fragment or activity for the listener interfaces when its own listeners are null. It would be automatic, but it fits badly with how callers use the class, since they pass separate objects instead of implementing the interfaces on the host. It could also start delivering clicks to a host that happens to implement one of the interfaces for another purpose. An explicit call changes nothing for hosts that do not make it, and their recreated dialogs simply have no listeners, as happens today.

The tag gains a second role through this, so its comment has to say so. The builder that reattaches must use the same tag as the builder that showed the dialog. Two dialogs in one manager under the default "start_notice_dialog" tag cannot be told apart by the lookup, and a host in that position should give each its own tag. The safe cast covers the case where an unrelated fragment uses the same tag, and the result is then false.

Timing matters for the host too. The fragment manager restores its fragments during the host's super.onCreate, so reattachListeners() has to come after that call, and I state this in its comment. All three listeners are replaced together, including with null where the builder has none. For a recreated dialog this loses nothing, and it avoids a mixture of listeners from two different hosts if the method is ever called on a live dialog.

A test should show a dialog with every option set to something other than its default, recreate the activity, and check the texts, the tag and the cancel behaviour, and that a right click with notice use off does not reach goSetNotification. A second test should call reattachListeners() after recreation and expect true, followed by exactly one call to the new right-button listener with the recreated dialog as its argument. A third should call it with no dialog showing and expect false. A first display without saved state should also be checked, since that is the path all current callers depend on.

@@ -6,6 +6,9 @@
  * click first runs its listener. If dismissal on click is on, it then closes the dialog, and for
  * the right button it first calls NoticeCheckUtils.goSetNotification when notice use is enabled.
  * Builder creates one instance and forwards each setter to it.
+ * The options are written to the saved state and read back in onCreate, so a dialog that the
+ * system recreates looks and behaves as before. Listeners cannot be saved. A recreated host hands
+ * them over again with Builder.reattachListeners.
  */
 package com.zentera.commonres.dialog
 
@@ -34,7 +37,7 @@
 
     /**
      * Used as the transaction tag in show(), so it must be set before show() is called to take
-     * effect.
+     * effect. Builder.reattachListeners looks a recreated dialog up by the same tag.
      */
     private var fragmentTag: String? = "start_notice_dialog"
     /**
@@ -105,7 +108,8 @@
 
     /**
      * The button listeners run before any dismissal, so they still see the dialog attached. The
-     * dismiss listener runs from onDismiss.
+     * dismiss listener runs from onDismiss. None of them is part of the saved state, so all three
+     * are null in a recreated dialog until the host calls Builder.reattachListeners.
      */
     private var onLeftButtonClickListener: OnLeftButtonClickListener? = null
     private var onRightButtonClickListener: OnRightButtonClickListener? = null
@@ -141,7 +145,55 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because every later callback reads the options from the fields.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState)
+        }
         setStyle(STYLE_NO_TITLE, R.style.public_Bottom_Dialog)
+    }
+
+    /**
+     * Saves the options as they are now, including any that were changed after show(). Width and
+     * height are stored as set, so 0 still means the default size after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRAGMENT_TAG, fragmentTag)
+        outState.putString(KEY_TITLE, dialogTitle)
+        outState.putString(KEY_MESSAGE, dialogMessage)
+        outState.putString(KEY_LEFT_BUTTON_TEXT, dialogLeftButtonText)
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, dialogRightButtonText)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        outState.putBoolean(KEY_DISMISS_ON_BUTTON_CLICKED, dismissOnButtonClicked)
+        outState.putBoolean(KEY_SHOW_TITLE, showDialogTitle)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+        outState.putBoolean(KEY_CANCELABLE, dialogCancelable)
+        outState.putBoolean(KEY_USE_START_NOTICE, isUseStartNotice)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A recreated dialog starts with the default
+     * fields, and isUseStartNotice defaults to true, so without this a dialog shown with it off
+     * would open the notification settings.
+     */
+    private fun restoreOptions(state: Bundle) {
+        fragmentTag = state.getString(KEY_FRAGMENT_TAG)
+        dialogTitle = state.getString(KEY_TITLE)
+        dialogMessage = state.getString(KEY_MESSAGE)
+        dialogLeftButtonText = state.getString(KEY_LEFT_BUTTON_TEXT)
+        dialogRightButtonText = state.getString(KEY_RIGHT_BUTTON_TEXT)
+        gravity = state.getInt(KEY_GRAVITY)
+        width = state.getInt(KEY_WIDTH)
+        height = state.getInt(KEY_HEIGHT)
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT)
+        dismissOnButtonClicked = state.getBoolean(KEY_DISMISS_ON_BUTTON_CLICKED)
+        showDialogTitle = state.getBoolean(KEY_SHOW_TITLE)
+        cancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE)
+        dialogCancelable = state.getBoolean(KEY_CANCELABLE)
+        isUseStartNotice = state.getBoolean(KEY_USE_START_NOTICE)
     }
 
     /**
@@ -449,6 +501,26 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Keys of the options in the saved state.
+     */
+    private companion object {
+        const val KEY_FRAGMENT_TAG = "start_notice_fragment_tag"
+        const val KEY_TITLE = "start_notice_title"
+        const val KEY_MESSAGE = "start_notice_message"
+        const val KEY_LEFT_BUTTON_TEXT = "start_notice_left_button_text"
+        const val KEY_RIGHT_BUTTON_TEXT = "start_notice_right_button_text"
+        const val KEY_GRAVITY = "start_notice_gravity"
+        const val KEY_WIDTH = "start_notice_width"
+        const val KEY_HEIGHT = "start_notice_height"
+        const val KEY_DIM_AMOUNT = "start_notice_dim_amount"
+        const val KEY_DISMISS_ON_BUTTON_CLICKED = "start_notice_dismiss_on_button_clicked"
+        const val KEY_SHOW_TITLE = "start_notice_show_title"
+        const val KEY_CANCEL_OUTSIDE = "start_notice_cancel_outside"
+        const val KEY_CANCELABLE = "start_notice_cancelable"
+        const val KEY_USE_START_NOTICE = "start_notice_use_start_notice"
+    }
+
 
     /**
      * The builder holds a single dialog created when it is constructed. Each setter forwards to
@@ -569,5 +641,21 @@
             instance?.show(fragmentManager)
         }
 
+        /**
+         * Gives this builder's three listeners to the dialog that is already in the manager under
+         * the builder's tag, replacing the ones it has. A recreated host calls this after its
+         * super.onCreate, with the same tag that the dialog was shown with. No dialog is shown.
+         * @return true if such a dialog was found
+         */
+        fun reattachListeners(): Boolean {
+            val source = instance ?: return false
+            val shown = fragmentManager.findFragmentByTag(source.fragmentTag) as? StartNoticeDialog
+                ?: return false
+            shown.setOnLeftButtonClickListener(source.onLeftButtonClickListener)
+            shown.setOnRightButtonClickListener(source.onRightButtonClickListener)
+            shown.setOnDismissListener(source.onDismissListener)
+            return true
+        }
+
     }
 }
